The shadow can only really be styled from layout attributes. Changing its colour or blur from code after the view exists has no visible effect: the getters return the new values, but the old shadow is still painted. Offset and radius changes only show up when something else redraws the view.

We want to restyle the shadow at runtime, for example on selection or a theme change, with each setter showing its result on its own. Setting a value that is already in force should not cause a redraw. A blur of zero or less, from code or layout, should give a hard-edged shadow rather than fail.

The setters are public and look as though they restyle the shadow, yet none of them does so by itself. setShadowBlur and setShadowColor assign a field and stop there. The paint that draws the shadow receives its colour and its blur filter in initPaint, and the comment there says outright that the two setters only store new values. So the getters and the screen drift apart as soon as someone calls either setter.

The offsets and the radius are a milder case. The comment above setShadowDx says they are read again on each draw, so a new value does get used eventually. Nothing in setShadowDx, setShadowDy or setShadowRadius asks for that draw, though. Whether the change appears depends on some unrelated invalidation, which is awkward for a caller who wants to move the shadow when a card is pressed.

Take a view built with a blur of 30 and then given setShadowBlur(12f). Today getShadowBlur returns 12 while the paint still holds a filter made with 30, and no later redraw will correct that. With the new setter the field becomes 12, the filter is rebuilt with 12 and a redraw is requested. Colour follows the same pattern: setShadowColor(Color.RED) currently changes only the field, and afterwards it also reaches shadowPaint and requests a redraw.

I could have draw configure the paint every time, which would keep the setters trivial. I don't like that because it would create a new BlurMaskFilter on every pass, even when nothing about the shadow has changed. Updating the paint in the setter that changes it keeps the work tied to an actual change. Only blur needs a helper, because both initPaint and the setter have to derive the filter from the field; colour is a single setColor call and can stand in both places.

Making blur live raises a question that did not matter before. BlurMaskFilter requires a radius above zero and rejects anything else with an IllegalArgumentException. Today setShadowBlur(0f) is harmless because the value goes nowhere, so simply building a filter in the setter would turn a quiet call into a crash. Zero is also a sensible request: it means a crisp shadow with no spread. So updateBlur builds a filter only when shadowBlur is above zero and otherwise clears it by passing null to setMaskFilter.

Since initPaint goes through the same helper, construction changes for that case too. A layout that sets the blur to zero currently reaches new BlurMaskFilter with 0 and fails while the view is being created; it will now produce a hard-edged shadow. Any positive blur yields the same filter as before, with the same NORMAL style, so existing layouts with a real blur should look the same.

Each setter returns early when the value it is given equals the current one. The view is put on a software layer in initPaint, so a redraw means rendering it in software, blurred shadow included, and that is worth avoiding when nothing changes. Binding code that reapplies the same style to recycled rows is a likely case. The early return is safe for colour and blur because the field and the paint agree after construction and are updated together from then on. Setting a negative blur after zero still passes the check and requests a redraw that looks identical, which is harmless.

Calling invalidate adds the usual view rule that these setters belong on the UI thread once the view is attached. Before, a background thread could have called them without consequence because they only wrote a field. That is probably not how anyone uses a view, and I would rather follow the normal convention than use postInvalidate for this one class. I also leave padding alone: the header comment describes it as the margin the blur spreads into, so a caller who raises the blur a lot still has to provide enough room for it.

Two comments become false and have to move with the behaviour. The header says the paint is configured once at construction, and the note in initPaint says the setters merely store values. The first should describe attributes as initial values that the setters can change, and the second can go. The comment above setShadowDx is still right about the values being read on each draw, so it only needs to add that a redraw request is enough.

A test should pin down that after setShadowColor and setShadowBlur the painted result changes, not just the getter, ideally by drawing the view into a bitmap before and after. It should check that changing an offset or the radius marks the view for redraw while repeating the current value does not. It should also cover a blur of 0 both through the setter and from attributes, expecting no exception and a sharp edge, and then a return to a positive blur such as 12, expecting the soft edge to come back.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints a blurred, rounded-rectangle shadow behind its background and
- * children. Attributes set the colour, corner radius, blur and offset, and the paint is configured
- * from them once at construction. On each draw the background is wrapped in an InsetDrawable so it
+ * children. Attributes set the initial colour, corner radius, blur and offset, and the setters can
+ * change them later, each one requesting a redraw when its value differs from the current one.
+ * On each draw the background is wrapped in an InsetDrawable so it
  * shrinks to the padded area. The shadow is then drawn in that padded area shifted by the offsets,
  * and normal drawing runs on top, so the padding acts as the margin the blur spreads into.
  */
@@ -108,9 +109,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        // The paint takes the colour and blur only here; setShadowColor and setShadowBlur just
-        // store new values in the fields.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        updateBlur();
+    }
+
+    /**
+     * 根据当前发散程度更新画笔的模糊效果
+     */
+    private void updateBlur(){
+        // BlurMaskFilter only accepts a radius above zero, so a blur of zero or less clears the
+        // filter and leaves a hard-edged shadow.
+        if (shadowBlur > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -133,8 +145,18 @@
         return false;
     }
 
+    /**
+     * Changes the blur and redraws. A value of zero or less draws the shadow with a hard edge.
+     */
     public void setShadowBlur(float shadowBlur) {
+        // The view is rendered in software, so a redraw is skipped when nothing changes. The other
+        // setters do the same.
+        if (this.shadowBlur == shadowBlur) {
+            return;
+        }
         this.shadowBlur = shadowBlur;
+        updateBlur();
+        invalidate();
     }
 
     public float getShadowBlur() {
@@ -142,7 +164,12 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
     }
 
     public int getShadowColor() {
@@ -150,10 +177,15 @@
     }
 
     /**
-     * Offsets and radius are read again on each draw through getRectF and drawRoundRect.
+     * Offsets and radius are read again on each draw through getRectF and drawRoundRect, so their
+     * setters only need to request a redraw.
      */
     public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
         this.shadowDx = shadowDx;
+        invalidate();
     }
 
     public float getShadowDx() {
@@ -161,7 +193,11 @@
     }
 
     public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
         this.shadowDy = shadowDy;
+        invalidate();
     }
 
     public float getShadowDy() {
@@ -169,7 +205,11 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 
     public float getShadowRadius() {
